The message dialog always shows its button with the label from the layout, whatever the message is about and whatever the click goes on to do. A screen that forwards the click to its own action cannot say so on the button.

Let callers choose the label, either together with the title and body text when the dialog is created or separately at any later moment, including before the dialog's views exist. Giving no label, or an empty one, must show the layout's own label, also after a different one was used. Existing callers must see no difference.

The dialog accepts a title and a body text, and it forwards the click on its single button to a listener. The button itself is only looked up: findID assigns btn_know and then moves on to the title and body, so the label is whatever the layout declares. The click can lead to anything a caller likes, but the words on the button cannot follow it. That is the gap to close.

Two screens that I know of build the dialog from the activity alone, then call the title and body setters and hand over a listener. At least one of them passes a listener with nothing in it, so there the button only closes the dialog, while another caller may want it to lead somewhere. Both should keep the label they have now, which means the label has to be optional and the existing constructors have to stay as they are.

The main design question is timing. The comment at the top says the setters change the text once the views exist, which makes them awkward for anything a caller wants to configure up front. I do not want a label that depends on calling at the right moment, so I keep it in a field, buttonText, and apply it from there. If the button is already found, the setter applies it at once. If not, findID does so when it finds the button. I leave the timing of the title and body setters alone, because changing it could alter what current screens display, and that deserves its own decision. The top comment then has to speak of the title and body setters only, since the label follows a different rule.

The second question is what an empty label means. For the title, findID skips a null or empty value and the layout's text stays. Simply skipping is not enough for a label that can be changed repeatedly: once one message has put its own word on the button, a later message without one would inherit it. So I read the layout's label into defaultButtonText right after the button is found, before anything else is written to it, and an empty value puts that label back. Hard-coding a default string in the class would be the alternative, but it would duplicate the layout and ignore its translations.

Take a dialog built with the title "Notice" and the body "Profile incomplete". Today the button shows the layout's label, and there is no argument for another. With the new lines that same call leaves buttonText null, so the button is given the text just read from it and looks the same. Adding "Fill in" as a fourth argument stores that word, and findID puts it on the button.

Now take a dialog made from the activity alone, with the label set to "Retry" before the views exist. The setter stores the value and does nothing more, since btn_know is still null, and findID later shows "Retry". If the label is then set to an empty string while the dialog is up, the setter reaches the button directly and the layout's label returns. Setting null has the same result.

The order in findID matters: the default must be read before the stored label is applied, otherwise "Retry" would be remembered as the default. This relies on initUI running once for a given set of views, which is probably so for a dialog but should be checked in the base class. The new constructor delegates to the three-argument one, so title and body are handled in one place and the label is stored afterwards, just as they are stored after the super call.

A test should pin down four things: no label leaves the layout's text, a label given to the constructor appears, a label set before the views exist survives until they do, and an empty label after a custom one restores the layout's text. It is also worth checking that the click listener still fires with a custom label, although nothing in the click handling needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plain message dialog with a title, a body text and one button that closes the dialog and then
  * forwards the click to an optional listener. Text passed to the constructor is applied in initUI.
- * The setters change it later, once the views exist.
+ * The title and body setters change it later, once the views exist. The button label can be set at
+ * any time.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -24,6 +25,15 @@
      * Body text for the dialog, not an Android Context.
      */
     private String context;
+    /**
+     * Label wanted for the button, null or empty for the one from the layout. Kept here so that it
+     * can be set before the button exists.
+     */
+    private String buttonText;
+    /**
+     * Label the layout gives the button, read before any other label is applied.
+     */
+    private CharSequence defaultButtonText;
     private View.OnClickListener lister;
 
     public DialogShowContext(Activity parent) {
@@ -36,6 +46,14 @@
         this.context = context;
     }
 
+    /**
+     * @param buttonText label of the button, null or empty to keep the one from the layout
+     */
+    public DialogShowContext(Activity parent, String title, String context, String buttonText) {
+        this(parent, title, context);
+        this.buttonText = buttonText;
+    }
+
     @Override
     public void initUI() {
         findID();
@@ -45,6 +63,8 @@
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_context = (TextView) findViewById(R.id.tv_dialog_context);
         btn_know = (Button) findViewById(R.id.btn_know);
+        defaultButtonText = btn_know.getText();
+        applyButtonText();
 
         // A null or empty value leaves the layout's default text in place.
         if (StringTools.isNotEmpty(title)) {
@@ -82,6 +102,26 @@
         });
     }
 
+    /**
+     * Changes the label of the button. The value is stored, so it may be set before initUI has
+     * found the views. Null or empty brings back the label from the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (btn_know != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        // An empty value has to undo an earlier label, so it is not just skipped.
+        if (StringTools.isNotEmpty(buttonText)) {
+            btn_know.setText(buttonText);
+        } else {
+            btn_know.setText(defaultButtonText);
+        }
+    }
+
     public void setOnClickLister(View.OnClickListener lister) {
         this.lister = lister;
     }
